The product property screen only displays values. Nothing on it can be copied, so a user who wants to paste a symbol's code, currency or trading limits somewhere else has to retype them. Long-pressing any row should copy that row's value to the clipboard and confirm it with a short toast. For rows that carry a unit label, such as the trading volumes in hands and the stop distance in points, only the bare number should be copied. Rows with no value should say there is nothing to copy instead of placing an empty clip.

The screen builds its content in `initViews` from a sequence of `addRow(name, value)` calls. Each call inflates `item_dm_symbol_property` against `llProperty`, sets the two text views and attaches the row. The rows have no listeners, so they are plain text with no interaction at all. The values that people most often want somewhere else, like the product code, the margin and profit currencies, the contract size and the volume limits, all have to be read and typed out by hand.

The natural interaction for a read-only list like this is a long press that copies. A short tap stays free, and nothing about the layout has to change. `addRow` is the only place that creates rows, so attaching a long-click listener there covers every row. That includes the expiry row, which is added only when `getExpiry_time()` is positive. A missing expiry simply has no row to press.

The part that needs thought is what gets copied. Most values are exactly the displayed text. Four rows are not: the three volume rows append `getString(R.string.hands)`, and the stop distance appends `getString(R.string.point)`. Take the example in the existing comment, with volumes_min 1000 and a contract size of 100000. The row shows 0.01 followed by the hands label. Someone copying that almost certainly wants 0.01 to paste into a volume field, not the number plus a unit word. So I give `addRow` a third argument, the text to put on the clipboard. The existing two-argument form stays and passes the value twice, so every other call keeps its current meaning and its position in the list.

For the volume rows I compute the `NumbUtils.displayDouble(...)` result once into a local. The displayed string is that local plus the hands label, and the copied string is the local alone. The displayed text stays exactly what it is today, and the formatting is not repeated in two expressions that could drift apart. The stop distance gets the same treatment with the point label. The example comment about 0.01 and the hands label stays true, and I extend it to say what is copied.

I considered copying "name: value" pairs, or copying the whole sheet at once. A single value is what a user usually pastes into an input or a message, and a whole-sheet copy would need some control to trigger it that this screen does not have. A per-row copy of the bare value is the smallest thing that is clearly useful.

Several values can be empty. `getMarket_name()`, `getMargin_currency()` and `getProfit_currency()` can probably be null or empty for some symbols. `setText(null)` already shows those rows blank. If such a row were copied, the clipboard would be overwritten with nothing and the user would have lost whatever was there before. The copy helper therefore checks `TextUtils.isEmpty` on the copy text first and shows a toast saying there is nothing to copy. The product code row never hits this through its fallback to short_name unless both are empty.

The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with a `ClipData.newPlainText(name, copyText)` clip so the row name serves as the clip label. `getSystemService` is declared as possibly returning null, so I guard that and return quietly rather than crash. After a successful copy, `ToastUtils.showShort` confirms it with the row name, in the same way the file already reports a missing symbol. The toast texts are Chinese literals like the row names, because most of the names themselves are literals here and the strings resources would need a separate change. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

The listener is written as an anonymous `View.OnLongClickListener` rather than a lambda, because I am not sure the module compiles with lambdas enabled. The captured parameters of `addRow` become `final` so this works on any source level. `onLongClick` returns true so the press is consumed. Setting the listener also makes the row long-clickable, so no extra flag is needed. The file header and the class Javadoc both describe what the screen does, so each gains a sentence about long-press copying and the unit-free copy for volumes and stop distance.

Nothing changes for callers. The activity is still started with a "symbolId" extra, and the missing-symbol path still finishes with the toast before any row exists. The order of the rows and their displayed text stay exactly as they are. A test opening the screen the usual way still lands on it.

A test should pin down three things. First, long-pressing the minimum-volume row, with volumes_min 1000 and contract size 100000, leaves 0.01 on the clipboard without the hands label, while the row still displays it. Second, long-pressing the product code row of a symbol with an empty code copies the short name. Third, long-pressing a row whose currency is null leaves the previous clipboard content untouched and shows the nothing-to-copy toast.

@@ -2,10 +2,14 @@
  * Product property screen. It looks up the GroupSymbol for the "symbolId" extra and adds one
  * inflated name and value row per setting to a vertical container, in the order of the addRow
  * calls. Numbers go through NumbUtils for display, and the expiry row is added only when an expiry
- * is set.
+ * is set. Long-pressing a row copies its value to the clipboard; rows with a unit label copy the
+ * bare number.
  */
 package com.fentaza.dmdemo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +25,8 @@
 
 /**
  * 产品属性: the trading settings of the symbol in the "symbolId" extra, one row each. Volumes are
- * shown in hands (volume / contract size), as on the order screens.
+ * shown in hands (volume / contract size), as on the order screens. A long press on a row copies
+ * its value; the volume and stop distance rows copy the number without the unit label.
  */
 public class DMSymbolPropertyActivity extends DMBaseActivity {
 
@@ -58,16 +63,20 @@
         addRow("小数位数", String.valueOf((int) symbol.getDigits()));
         addRow("点差", String.valueOf(symbol.getSpread()));
         // Example: volumes_min 1000 with a contract size of 100000 shows 0.01 followed by the
-        // hands label.
-        addRow("最小交易量", NumbUtils.displayDouble(symbol.getVolumes_min() / contractSize) + getString(R.string.hands));
-        addRow("最大交易量", NumbUtils.displayDouble(symbol.getVolumes_max() / contractSize) + getString(R.string.hands));
-        addRow("交易量步长", NumbUtils.displayDouble(symbol.getVolumes_step() / contractSize) + getString(R.string.hands));
+        // hands label, and a long press copies just 0.01.
+        String minVolume = NumbUtils.displayDouble(symbol.getVolumes_min() / contractSize);
+        addRow("最小交易量", minVolume + getString(R.string.hands), minVolume);
+        String maxVolume = NumbUtils.displayDouble(symbol.getVolumes_max() / contractSize);
+        addRow("最大交易量", maxVolume + getString(R.string.hands), maxVolume);
+        String volumeStep = NumbUtils.displayDouble(symbol.getVolumes_step() / contractSize);
+        addRow("交易量步长", volumeStep + getString(R.string.hands), volumeStep);
         addRow("保证金货币", symbol.getMargin_currency());
         addRow(getString(R.string.profit_currency), symbol.getProfit_currency());
         addRow("买入库存费", NumbUtils.displayDouble(symbol.getLong_swap()));
         addRow("卖出库存费", NumbUtils.displayDouble(symbol.getShort_swap()));
         addRow("三日库存费倍数", NumbUtils.displayDouble(symbol.getThree_days_swap()));
-        addRow("止盈止损距离", NumbUtils.displayDouble(symbol.getStop_level()) + getString(R.string.point));
+        String stopLevel = NumbUtils.displayDouble(symbol.getStop_level());
+        addRow("止盈止损距离", stopLevel + getString(R.string.point), stopLevel);
         // expiry_time is in seconds; zero means the symbol does not expire.
         if (symbol.getExpiry_time() > 0) {
             // Seconds times 1000 give the milliseconds the formatter takes; for example, 1000
@@ -82,11 +91,40 @@
     }
 
     private void addRow(String name, String value) {
+        addRow(name, value, value);
+    }
+
+    /**
+     * Adds a row showing value; a long press on it copies copyText, which lets rows with a unit
+     * label put only the number on the clipboard.
+     */
+    private void addRow(final String name, String value, final String copyText) {
         // Inflated against the container with attachToRoot false, so the row takes the container's
         // layout params and addView attaches it once.
         View row = getLayoutInflater().inflate(R.layout.item_dm_symbol_property, llProperty, false);
         ((TextView) row.findViewById(R.id.tv_property_name)).setText(name);
         ((TextView) row.findViewById(R.id.tv_property_value)).setText(value);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyValue(name, copyText);
+                return true;
+            }
+        });
         llProperty.addView(row);
     }
+
+    private void copyValue(String name, String copyText) {
+        // An empty value would only wipe whatever the user had on the clipboard.
+        if (TextUtils.isEmpty(copyText)) {
+            ToastUtils.showShort(name + "无可复制内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, copyText));
+        ToastUtils.showShort("已复制" + name);
+    }
 }
